When an order's rating screen goes wrong, the app leaves almost no trace. A failed submission only prints a bare stack trace. A reply the app cannot decode is dropped without a word. A stored star level that is not a number, or a note that cannot be shown, fails silently. A form that stays editable because the server's comment is incomplete gives no reason why. Add log output along the lookup and submission paths so a developer reading the device log can follow what happened to a given order. What the user sees and what is sent must not change.

This screen talks to the server twice. On start, a worker thread fetches any existing comment for the order in mstrCode. On submit, it sends mstrNote and milevel together with mstrCount and mstrCode. The raw reply string reaches mHandler, which either closes the screen or passes the decoded comment to plgl. Most of the ways this can fail are silent today. When I ask what happened to a particular order, the code gives me nothing to go on.

The gaps are specific. In Request, the submission path catches any exception with e.printStackTrace(). That output carries no tag, no order code and no level, so it is hard to find and hard to match to an order. In mHandler, a null reply produces the toast "解析失败....". But when node.DocodeJson returns false there is no else branch at all. A malformed reply from either the lookup or the submission simply disappears, and the user is left on the form with no feedback. Nothing in the log shows what the server sent either.

plgl has two empty catch blocks. One swallows the Integer.parseInt failure on CommentNode.strLevel. The other swallows any failure of mSay.setText. Take a stored level of "4.5". The condition at the top of plgl passes, because the level is non-empty and the status is not "0". So the submit button and text_qin are hidden and the star listeners are detached. Then parseInt throws, xx stays 0, and no star is lit. The user sees a locked form showing zero stars, and nothing records why. The opposite case is also quiet. If strLevel is empty or strStatus is "0", plgl does nothing, and the form stays editable with no sign that a comment was looked up and judged not to exist.

The statics are the last weak spot. OrderListAdapter assigns mstrCode and mstrStatus before launching the screen, but mstrCount is not set there. Both requests read mstrCode. If the screen is reached by another route, or the process is recreated, mstrCode may still be null. Both requests would then quietly carry no order code.

I will use android.util.Log with a single private static final TAG constant. That is the standard platform facility, and it needs only one new import. I considered showing more toasts through Tost instead. That would change what the user sees, and the task says it must not. A toast also cannot carry a raw reply or a stack trace. Log calls change nothing visible, and a developer can filter the device log by the tag.

In Request, I will first warn when mstrCode is null or empty, naming which kind of request is about to run. The submission branch will log the order, count and level before calling AssessNode.Request. Its catch will replace e.printStackTrace() with Log.e(TAG, ..., e). That still records the full stack trace, now with the order code attached. The existing comment that an exception leaves strRequest null stays true, because the assignment and the try block are untouched. The lookup branch will log before AssessNode.RequestAlready. After either branch, one line will record whether the reply is null or how many characters it has.

I log the reply's length there rather than its content, to keep routine debug output small. The full reply text goes only into the warning for a reply that cannot be decoded, which is exactly when a developer needs to see it. The user's own note is never logged, only its length. It is personal text, and the length is enough to explain validation outcomes.

In mHandler, the null branch gets an error line naming the request kind and the order before the existing toast. A successful submission is logged at info level with the order and level before "评论成功" and finish(). A successful lookup gets a debug line before plgl. A new else branch logs a warning with the request kind, the order and the raw reply when DocodeJson returns false. This branch only logs, so an undecodable reply still leaves the screen exactly as it is today.

The request kind comes from mbBoolean, which is the same value the handler already branches on. The worker sets mbBoolean before posting the message, so the log agrees with the handler's own decision. Any imprecision there is one the existing code already has. I am not changing that ordering.

In onClick, the two refusals on button_put each get a debug line stating which check failed. A blank note is rejected before the level check, so a tap with both empty logs only the note refusal. This matches the single toast the user sees. The accepted path logs the level and the trimmed note's length before Request(true). The toasts, the return statements and the order of the checks all stay as they are.

In plgl, the parse catch gets a warning carrying the unparsable level and the exception. The setText catch gets a warning with the exception. A new else on the outer if logs the level and status that kept the form editable. For the "4.5" example, the screen still locks and lights no star, but the log now says the stored level is not a number. For an empty level, the form still stays editable, and the log shows level and status so it is clear this was a decision, not a fault. A level such as "7" still parses, falls to the default branch of the switch and lights nothing. I leave that unlogged so a non-numeric level is not reported twice.

A test cannot easily assert on logcat without extra tooling. What it should pin down is that behaviour is unchanged. An undecodable reply must leave the activity open with no toast beyond what exists today. A null submission reply must still show "解析失败....". A stored level of "4.5" must still hide button_put and leave every star on the start drawable. If the test environment captures log output, it could also check that a warning tagged with the activity's tag appears for the undecodable reply and for the unparsable level.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,12 @@
  * 评论
  */
 public class AssessActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for this screen's log lines, so the lookup and submission of an order's comment can be
+     * followed in the device log.
+     */
+    private static final String TAG = "AssessActivity";
 
     TextView mTextId;
     Button mButtonPut;
@@ -188,17 +195,24 @@
                 // The note is checked before the rating, so a blank note is reported first even
                 // when no star is chosen; a note of only spaces counts as blank.
                 if ("".equals(note.trim())) {
+                    Log.d(TAG, "onClick: submission refused for order " + mstrCode
+                            + ", note is blank");
                     Toast.makeText(this, "请填写评论内容！！", Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
                 if (milevel == 0) {
+                    Log.d(TAG, "onClick: submission refused for order " + mstrCode
+                            + ", no star chosen");
                     Toast.makeText(this, "请选择服务星级！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (note != null) {
                     // The note is submitted with only its leading and trailing whitespace removed.
                     mstrNote = note.trim();
+                    // Only the note's length is logged, never its text.
+                    Log.d(TAG, "onClick: submitting order " + mstrCode + " with level "
+                            + milevel + " and a note of " + mstrNote.length() + " chars");
                     Request(true);
                 }
                 break;
@@ -243,6 +257,8 @@
             super.handleMessage(msg);
             // A null reply can come from a submission whose exception was caught in Request.
             if (msg.obj == null) {
+                Log.e(TAG, "handleMessage: null reply for the "
+                        + (mbBoolean ? "submission" : "lookup") + " of order " + mstrCode);
                 Tost("解析失败....");
             }
             AssessNode node = new AssessNode();
@@ -250,11 +266,19 @@
                 // After a successful submission the screen closes; after the initial lookup the
                 // decoded comment goes to plgl.
                 if (mbBoolean) {
+                    Log.i(TAG, "handleMessage: comment stored for order " + mstrCode
+                            + " with level " + milevel);
                     Tost("评论成功");
                     finish();
                 } else {
+                    Log.d(TAG, "handleMessage: lookup decoded for order " + mstrCode);
                     plgl(node.CommentNode);
                 }
+            } else {
+                // The screen is left as it is; only the log records the undecodable reply.
+                Log.w(TAG, "handleMessage: could not decode the "
+                        + (mbBoolean ? "submission" : "lookup") + " reply for order "
+                        + mstrCode + ": " + msg.obj);
             }
         }
     };
@@ -271,23 +295,34 @@
             @Override
             public void run() {
                 String strRequest = null;
+                if (mstrCode == null || mstrCode.length() == 0) {
+                    Log.w(TAG, "Request: no order code set before the "
+                            + (iRequest ? "submission" : "lookup"));
+                }
                 if (iRequest) {
                     // Any exception leaves strRequest null, but mbBoolean still becomes true, so
                     // the handler treats the reply as a submission.
+                    Log.d(TAG, "Request: submitting comment for order " + mstrCode
+                            + ", count " + mstrCount + ", level " + milevel);
                     try {
                         strRequest = AssessNode.Request(AssessActivity.this,
                                 mstrCount, mstrCode, mstrNote, milevel);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Request: submission failed for order " + mstrCode
+                                + ", level " + milevel, e);
                     }
                     // Set before the message is sent, so the handler reads the value for this
                     // request.
                     mbBoolean = true;
                 } else {
                     mbBoolean = false;
+                    Log.d(TAG, "Request: looking up existing comment for order " + mstrCode);
                     strRequest = AssessNode.RequestAlready(AssessActivity.this,
                             mstrCode);
                 }
+                Log.d(TAG, "Request: " + (iRequest ? "submission" : "lookup") + " reply "
+                        + (strRequest == null ? "is null"
+                        : "has " + strRequest.length() + " chars"));
                 Message message = new Message();
                 message.obj = strRequest;
                 mHandler.sendMessage(message);
@@ -327,6 +362,8 @@
             try {
                 xx = Integer.parseInt(CommentNode.strLevel);
             } catch (Exception e) {
+                Log.w(TAG, "plgl: stored level \"" + CommentNode.strLevel
+                        + "\" is not a number, no star is lit", e);
             }
             switch (xx) {
                 case 1:
@@ -362,10 +399,14 @@
                 // Any exception while setting the text leaves the field unchanged.
                 mSay.setText(CommentNode.strNote);
             } catch (Exception e) {
-
+                Log.w(TAG, "plgl: could not show the stored note for order " + mstrCode, e);
             }
             // Making the field unfocusable stops the stored note from being edited.
             mSay.setFocusable(false);
+        } else {
+            Log.d(TAG, "plgl: no stored comment shown for order " + mstrCode + " (level "
+                    + CommentNode.strLevel + ", status " + CommentNode.strStatus
+                    + "), form stays editable");
         }
     }
 }
